UIViewModel carries more code than its small job needs. The toast, getBaseApp and getString helpers each spell out the same typed application lookup. Every launchApi call builds its own hand-written exception handler object, although that object does nothing except forward to onError.

Please simplify the class so that the lookup and the error routing are each stated once, and the small value-returning helpers and the cleanup loop read plainly. Subclasses must notice nothing: public signatures, the ClassCastException from getBaseApp, the precedence over a caller's exception handler and the cleanup order all stay as they are.

The class is a thin base for view models, yet two things in it are written out more often, or at greater length, than they need to be. The first is the expression getApplication<Application>(), which appears in dispatchToast, getBaseApp and getString. The second is the exception handler inside launchApi, an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to call onError(exception). Neither is a bug. Both make a reader check several lines to learn that nothing special happens there.

The handler is the larger of the two. Its override depends only on the view model and on the exception it receives, and it uses nothing from the particular launchApi call. It also declares a parameter named context, which shadows the context parameter of launchApi, so a reader has to work out which one is meant. Since no state belongs to a single launch, there is no reason to construct the object on each call. One private property per view model is enough.

For its construction I use the CoroutineExceptionHandler factory function from kotlinx.coroutines, which takes a lambda with the context and the exception. It shares its name with the interface, so the existing import covers it. The import of AbstractCoroutineContextElement then has no remaining purpose and goes away. CoroutineContext and EmptyCoroutineContext must stay, because the signature of launchApi uses both.

Moving the handler to a property raises a question about initialisation order, because a subclass may call launchApi from its own init block. That is safe: the property initialisers of UIViewModel run before any initialiser of a subclass, so the handler exists by then. The lambda captures the view model and looks up onError only when an exception arrives, so a subclass override is still the one that runs. The only cost is that a model which never launches anything still holds one small object, and I accept that.

Take a body that throws IllegalStateException("x") while the caller passes its own CoroutineExceptionHandler as context. Under the present lines, context + exceptionHandler puts the anonymous object last, so it replaces the caller's handler and onError receives the IllegalStateException. Under the new lines the same sum is evaluated with the shared property on the right, so the caller's handler is replaced again and onError receives the same exception. With two such launches the present code creates two handler objects and the new code uses one. The comment about precedence therefore stays beside the launch, and the remark about cancellation moves to the property, where it describes the handler itself.

For the application lookup I add a private property with a getter that returns getApplication(), typed as Application. I considered turning the constructor parameter app into a private property instead. That would keep a second reference to an object the superclass already holds, and it would bypass getApplication(), so I prefer to keep going through the existing accessor. The name needs some care too. A property called application with a custom getter would compile to a getApplication() method and clash with the one inherited from AndroidViewModel, so I call it typedApp.

It is tempting to let dispatchToast and getString go through getBaseApp(), which would remove the repetition without a new property. That would change behaviour. In an app whose Application is a plain Application and not a BaseApp, dispatchToast("saved") today reaches makeAndShowToast without any cast, whereas the detour would throw ClassCastException first. With the typed property, the cast stays in getBaseApp alone. For that same plain Application, getBaseApp() still throws, and its comment still says so.

The value-returning helpers getBaseApp, getString and coroutineTran each contain a single return, so I write them as expression bodies with their declared return types kept. Models such as PlayModel and PushModel call getBaseApp() and read resources from the result, so the explicit BaseApp type matters to them. dispatchToast returns nothing and keeps its block body, which makes the distinction between the two kinds of function easy to see. No name, parameter or return type changes, so subclasses should compile as before.

In the cleanup override, the loop over cleareds spends three lines on it.invoke(). Calling the element directly as it() does the same in one line. The surrounding order has to stay exactly as it is: super.onCleared() first, then the callbacks in the order of the list, then clear(). If two callbacks append "a" and "b" to a string, the result is "ab" before and after. A callback that throws still stops the loop before clear(), and I leave that alone because changing it would be a separate decision.

A test should use a small subclass that records what onError receives. It should check that a thrown IllegalStateException arrives once, that this still holds when the caller supplies another handler, that two failing launches both report, and that a cancelled body reports nothing. A launch from the subclass's init block is worth including, because the handler now depends on initialisation order. For the rest, it is enough to check that cleanup callbacks run in registration order and that getBaseApp() throws ClassCastException for a plain Application.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -29,39 +28,44 @@
      */
     private val cleareds = mutableListOf<() -> Unit>()
 
-    fun dispatchToast(message: String) {
-        getApplication<Application>().makeAndShowToast(message)
+    /**
+     * The application of this view model, typed once for the helpers below.
+     */
+    private val typedApp: Application
+        get() = getApplication()
+
+    /**
+     * Routes the uncaught errors of every coroutine started by launchApi to onError.
+     * Cancellation exceptions never reach it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        onError(exception)
     }
 
-    fun getBaseApp():BaseApp{
-        // The cast throws ClassCastException if the app's Application is not a BaseApp.
-        return getApplication<Application>() as BaseApp
+    fun dispatchToast(message: String) {
+        typedApp.makeAndShowToast(message)
     }
 
-    fun getString(@StringRes strRes: Int): String {
-        return getApplication<Application>().getStringRes(strRes)
-    }
+    /**
+     * The cast throws ClassCastException if the app's Application is not a BaseApp.
+     */
+    fun getBaseApp(): BaseApp = typedApp as BaseApp
+
+    fun getString(@StringRes strRes: Int): String = typedApp.getStringRes(strRes)
 
     /**
      * 请求api
      */
 
-    fun <In, Out> coroutineTran(body: suspend (In) -> Out): CoroutineTran<In, Out> {
-        return CoroutineTran(body)
-    }
+    fun <In, Out> coroutineTran(body: suspend (In) -> Out): CoroutineTran<In, Out> =
+        CoroutineTran(body)
 
 
     fun launchApi(context: CoroutineContext = EmptyCoroutineContext,
                   start: CoroutineStart = CoroutineStart.DEFAULT,
                   body: suspend CoroutineScope.() -> Unit) {
-        // Added after the caller's context, so it replaces any CoroutineExceptionHandler passed
-        // in. Cancellation exceptions never reach it.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                onError(exception)
-            }
-        }
-
+        // The handler is added after the caller's context, so it replaces any
+        // CoroutineExceptionHandler passed in.
         viewModelScope.launch(context + exceptionHandler, start, body)
     }
 
@@ -73,9 +77,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        cleareds.forEach {
-            it.invoke()
-        }
+        cleareds.forEach { it() }
         cleareds.clear()
     }
 
